The video and mall order URLs keep whatever API base URL was in effect when the endpoints object was first used. If the base changes later in the same process, requests for video lists, likes, follows, comments and mall orders still go to the old address until the app restarts. These URLs should always reflect the current base, with their names, types and query strings unchanged.

The six video entries and mallOrderUrl are plain vals with an initializer that concatenates ApiUrls.apiBaseUrl and a query string. An initializer in an object runs once, when the object is initialised, and the result sits in a field from then on. So apiBaseUrl is read a single time, and every later read of videoUrl returns the string made at that moment. The trigger need not even be a video read: newsUrl is also a plain val in the same object, so reading it first initialises everything and fixes the video URLs along with it.

Take a base of "A/" at first use. videoUrl becomes "A/?ct=app&ac=video". If apiBaseUrl then turns into "B/", the present code still returns "A/?ct=app&ac=video", and mallOrderUrl likewise stays at "A/?ct=app&ac=mall_order". With a getter, the same second read gives "B/?ct=app&ac=video" and "B/?ct=app&ac=mall_order". While the base stays at "A/", both forms give equal strings, so nobody with a stable base sees a difference. Whether apiBaseUrl really moves during a run depends on ApiUrls and still has to be checked; it is probably chosen at runtime. Either way, this object should not be the place that pins it.

I give each of the seven entries a getter with an explicit String type. Making them const is no answer: that would demand a compile-time base and fix the value even harder. Turning them into functions would follow the base too, but it would force every reader to add parentheses. A property with a getter keeps the name, the type and the way it is read, from Kotlin and from Java alike. The cost is one short concatenation per read, which is negligible next to the request that follows.

newsUrl stays as it is. It is built on ApiUrls.host, not on the API base, so the staleness does not come from there. The relative paths are unaffected as well: BaseFragmentActivity and MainActivity hand categoryGamePath and configPath to DataLoader, and those constants contain no base at all. One side effect is welcome: initialising the object no longer reads apiBaseUrl, so a read of newsUrl that comes early cannot capture a base that is not settled yet. The header comment says that plain val entries are built at first use, which would now be false for these seven, so it has to separate the two groups. A short comment above the video entries should explain the getters, since someone could otherwise tidy them back into initializers.

A test should read one of the host-based entries first to force initialisation, then change the base and check that all seven URLs start with the new one and keep their exact query strings. Covering all seven matters because each has its own getter, and one left behind would fail quietly. A caller that copies a URL into its own field still holds the old string after a change; that is the caller's choice and outside this fix.

@@ -2,8 +2,9 @@
  * Collects the server's request addresses as string constants. Most entries are relative paths
  * starting with /?ct=app&ac=, left for callers to join to a base. Others are full URLs built on
  * ApiUrls.host, and the video and mall order ones are built on ApiUrls.apiBaseUrl. The const
- * entries are fixed at compile time, while the plain val entries are built when the object is
- * first used.
+ * entries are fixed at compile time, and the plain val entries on host are built once, when the
+ * object is first used. The entries on apiBaseUrl have getters and are built on every read, so
+ * they follow the base URL that is current at that moment.
  */
 package com.tellerel.core.endpoints
 
@@ -92,12 +93,22 @@
     const val mobileRegPath = "/?ct=app&ac=mobile_reg"
 
 
-    val videoUrl = ApiUrls.apiBaseUrl + "?ct=app&ac=video"
-    val videoLikeUrl = ApiUrls.apiBaseUrl + "?ct=app&ac=video_zan"
-    val videoFollowUrl = ApiUrls.apiBaseUrl + "?ct=app&ac=video_guanzhu"
-    val videoCommentUrl = ApiUrls.apiBaseUrl + "?ct=app&ac=video_pinglun"
-    val videoCommentLikeUrl = ApiUrls.apiBaseUrl + "?ct=app&ac=video_pinglun_zan"
-    val videoCommentAddUrl = ApiUrls.apiBaseUrl + "?ct=app&ac=video_pinglun_add"
+    /**
+     * Entries on apiBaseUrl use getters on purpose: an initializer would keep the base URL from
+     * the first use of this object, even after apiBaseUrl has changed.
+     */
+    val videoUrl: String
+        get() = ApiUrls.apiBaseUrl + "?ct=app&ac=video"
+    val videoLikeUrl: String
+        get() = ApiUrls.apiBaseUrl + "?ct=app&ac=video_zan"
+    val videoFollowUrl: String
+        get() = ApiUrls.apiBaseUrl + "?ct=app&ac=video_guanzhu"
+    val videoCommentUrl: String
+        get() = ApiUrls.apiBaseUrl + "?ct=app&ac=video_pinglun"
+    val videoCommentLikeUrl: String
+        get() = ApiUrls.apiBaseUrl + "?ct=app&ac=video_pinglun_zan"
+    val videoCommentAddUrl: String
+        get() = ApiUrls.apiBaseUrl + "?ct=app&ac=video_pinglun_add"
     /**
      * The two agreement URLs differ only in the id query value, 2 versus 1.
      */
@@ -107,7 +118,8 @@
     /**
      * Unlike mallBuyUrl, which is built on host, mall_order goes through apiBaseUrl.
      */
-    val mallOrderUrl = ApiUrls.apiBaseUrl + "?ct=app&ac=mall_order"
+    val mallOrderUrl: String
+        get() = ApiUrls.apiBaseUrl + "?ct=app&ac=mall_order"
     val newsUrl = ApiUrls.host + "?ct=app&ac=news"
 
 }
